Every editing job (trim, merge, text, GIF, effect and the rest) shows the same foreground notification, "Video generation in Progress...", from start to finish. A user with a long merge or trim running cannot tell which job is active or how far it has got, and a job has no way to change the notification once the service is up. Each job should be able to show its own text when it starts and to change that text while it runs, for example to name the current step. Jobs that do neither should keep showing exactly what they show today.

Today onCreate builds one Notification with a NotificationCompat.Builder chain ending in build(), keeps only the built Notification in the package-private field notification, and hands it to startForeground with the literal id 2291. The content text is the literal "Video generation in Progress..." and the title is "Videos Editor Notification". Nothing else in the class touches the notification again. Because the builder is thrown away after build() and the id exists only as a literal, a subclass has no clean way to say what it is doing, either at start or later.

The base class serves many different jobs: effect, GIF, text, merge, trim, audio extraction, trimming segments and others. All of them share this onCreate and so all of them announce themselves with the same generic line. That is the gap: the notification is the only thing a user sees while the work runs on its worker thread, and it says nothing job-specific and never changes.

I want two things. First, a hook for the starting text: a protected method that onCreate calls in place of the literal, whose default returns exactly "Video generation in Progress...". A subclass that overrides it gets its own line from the first moment; one that does not sees no change at all. Second, a protected method that takes a string and replaces the content text of the running foreground notification, so a job can report a step such as preparing, encoding or writing output.

For the update, the notification has to be rebuilt and posted again under the same id, because posting under the same id that startForeground used replaces the foreground notification in place. So I keep the builder in a private field instead of discarding it, and I pull 2291 into a private constant so that startForeground and the later notify call cannot drift apart. The update sets the new content text on the stored builder, builds again, stores the result in the existing notification field so that field stays current for any subclass that reads it, and posts it through NotificationManager obtained from getSystemService(NOTIFICATION_SERVICE). That needs one new import, android.app.NotificationManager.

I considered letting subclasses override the whole notification, or passing the text in the start intent. Overriding the whole thing pushes every job to copy the builder chain with the pending intent and icon, which is exactly the duplication this base class exists to avoid. Reading the text from the intent does not work well because onCreate runs before onStartCommand and has no intent to read; the foreground notification must be shown in onCreate as it is now. A plain overridable method is the smallest thing that fits how the class is already used, since subclasses already call protected helpers such as findServicePid and finishWithResult and one of them already overrides killProcess.

Edge cases. The starting-text hook is called from onCreate, which runs after the subclass constructor has finished, so an override can safely return a constant or a value computed from its own fields initialised at declaration. The update method can be called from the worker thread; it only touches the builder and the NotificationManager, and the builder is not used anywhere else once onCreate is done, so no second thread is mutating it. If the update is somehow called before onCreate has stored the builder, it should do nothing instead of throwing, so I guard on the builder being null. If a job passes null, the notification simply shows no text, which is what NotificationCompat does with a null content text; I do not add special handling for that. The setWhen time stays the original start time on every rebuild, which is right, because the notification still describes the same job that started then.

Nothing else moves. The title, ticker, pending intent to progressShowActivity, ongoing and auto-cancel flags and the small icon stay as they are; only the content text comes from the hook. finishWithResult and killProcess are untouched, and the foreground id is still 2291, just named. The notification field keeps its name and visibility so no subclass breaks.

As an example: a service that overrides nothing starts with the notification text "Video generation in Progress..." under id 2291, before and after the change. A merge job that overrides the hook to return "Merging videos..." starts with that text instead, and if halfway through it calls the update method with "Writing merged video...", the same notification under id 2291 now reads that, where today it would still read "Video generation in Progress...". When the job ends, finishWithResult kills the process and stops the service as before, which takes the foreground notification away just as it does now.

The class comment describes the service as foreground and running one job; I extend it by a sentence so readers know jobs can shape their notification, and give both new methods comments that state their default and their no-op case.

A test should pin down that a subclass without an override still posts "Video generation in Progress..." under id 2291; that an override of the starting text is what appears after onCreate; that a call to the update method replaces the text under the same id and leaves the title unchanged; and that calling the update before onCreate neither throws nor posts anything.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -18,10 +19,13 @@
 
 /**
  * Foreground service that runs one editing job through Videokit on a worker thread and reports the
- * result by broadcast. Each job builds its own ffmpeg arguments in onStartCommand.
+ * result by broadcast. Each job builds its own ffmpeg arguments in onStartCommand. A job may set the
+ * text of its foreground notification at start and change it while it runs.
  */
 public abstract class EditJobService extends Service {
+    private static final int NOTIFICATION_ID = 2291;
     Notification notification;
+    private NotificationCompat.Builder notificationBuilder;
     // Each job that kills its process runs in its own one, so this holds that job's pid.
     private static int servicePid;
 
@@ -36,16 +40,39 @@
         Intent intent = new Intent(this, progressShowActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        notification = new NotificationCompat.Builder(this)
+        notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle("Videos Editor Notification")
-                .setContentText("Video generation in Progress...")
+                .setContentText(getNotificationText())
                 .setTicker("Notification!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
                 .setOngoing(true).setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher).build();
+                .setSmallIcon(R.mipmap.ic_launcher);
+        notification = notificationBuilder.build();
 
-        startForeground(2291, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Text shown in the foreground notification when the job starts. Jobs may override it to say
+     * what they do; by default it reads "Video generation in Progress...".
+     */
+    protected String getNotificationText() {
+        return "Video generation in Progress...";
+    }
+
+    /**
+     * Replaces the text of the foreground notification while the job runs, for example to show the
+     * current step. Does nothing before onCreate has built the notification.
+     */
+    protected void updateNotificationText(String text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        notification = notificationBuilder.build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
